When a WebViewClient channel answers with an error list that is not exactly two strings plus a string or null, `onMessage` throws while reading it, and the callback never hears about the failure. Any error reply with more than one entry should reach the callback as a failed `Result` carrying a `ChannelError`, for every kind. A null code or message should arrive as empty text, missing details as null, and other non-string values in their text form. Connection errors, successes and well-formed errors must stay as they are. The reply rule should also stop being repeated for each kind.

`onMessage` chooses a branch by `kind`, and every branch applies the same rule to the reply. A value that is not a `List` becomes a connection error with the channel name, a list with more than one entry becomes a `ChannelError`, and any other list becomes a success. The eight branches differ only in the string passed to `connectionError`.

The weak point is the error case. The guard is `message.size > 1`, which promises two entries, but the next line reads `message[0]`, `message[1]` and `message[2]`. A list of exactly two entries therefore passes the guard and fails on the third read. The casts are strict as well: the first two entries must be non-null strings, and the third must be a string or null.

The consequence is worse than a poorly described error. The `ChannelError` is built as an argument to `callback`, so if an index or a cast throws, `callback` is not invoked at all. Whoever waits for the outcome gets neither a success nor a failure. In this program `WebViewClientApi` calls `reply.onMessage(it)` from the reply lambda of a `BasicMessageChannel` send, so the exception surfaces inside reply handling, away from the code that could react to it.

Take kind 2 with the reply `["code", null, null]`. Today the size is 3, so the error case is chosen, and `message[1] as String` throws a `NullPointerException` because null cannot be cast to a non-null type. With the new code the callback receives a failed `Result` holding `ChannelError("code", "", null)`, so the error code survives even though no message came with it.

Take kind 4 with the reply `["code", "msg"]`. Today the size is 2, the guard passes, and `message[2]` throws an `IndexOutOfBoundsException`. With the new code the details are read with `getOrNull(2)`, so the callback receives `ChannelError("code", "msg", null)`. That is the same error as the one for `["code", "msg", null]`, which is reasonable because both replies say that there are no details.

The third entry has one more problem. The channel is created with `StandardMessageCodec`, which can carry numbers, lists and maps as well as strings. A map in the details position makes `message[2] as String?` throw a `ClassCastException`. I convert a non-null entry with `toString()`, which leaves a string exactly as it is and turns a map into readable text. A raw byte array would not give useful text, but the code and the message would still get through, and they matter more.

I considered reporting such replies as connection errors, since that path already exists. It would be misleading, though: the other side did answer, and it answered with an error. The code it sent would be lost, and the channel would be blamed for a fault it does not have. Keeping these replies as `ChannelError` also matches the existing rule that more than one entry means an error.

For a null code or message I use an empty string. The current casts always hand `ChannelError` two non-null strings, so its first two parameters probably do not accept null, and widening them would reach beyond this class. An empty string keeps the call valid and does not invent wording that somebody might mistake for text from the other side. Using `toString()` directly on a null entry would give the word "null", which reads like a real message.

Repairing the casts in place would mean writing the same correction eight times, and a future fix could easily miss one of them. So I put the rule into one private function, `deliverReply`, and let each branch pass only its channel name. A second private function, `toChannelError`, reads the error list, which keeps the tolerant conversions apart from the three-way decision.

I keep the `when (kind)` and the complete channel names in its branches. Building the names from a prefix and a method name would be shorter, but a search for the full channel name would then find nothing. The `else` branch still supplies the `onReceivedHttpError` name, so kinds 7 and above and negative kinds report what they report today.

The order of checks is also preserved. `deliverReply` tests for a non-list first, so a null reply still gives the connection error with the same channel name. It tests for more than one entry next, and only then falls through to success, so an empty list and a one-entry list remain successes. For a well-formed reply such as `["code", "msg", "trace"]`, `toString()` returns equal strings, so the resulting `ChannelError` has the same three values as before.

`deliverReply` computes the `Result` first and calls `callback` once, after the `when`. Every path through the function therefore ends in exactly one call, which is easy to check by reading. Nothing is caught around that call, so an exception thrown by the callback itself still propagates as it does now. I do not want a broad `try` here, because it could deliver a second result after the callback has already run, and it would hide faults in the callback.

Some comments have to follow the code. The note at the top of `onMessage` says that each branch applies the three-way rule, which will no longer be true, so it should say that the branches only choose the name. The explanations inside the kind 0 branch belong next to the shared rule, and the one saying that the first two entries are cast to `String` has to go. The header comment should mention that an incomplete error list still becomes a `ChannelError`.

A test should pin down that the callback runs exactly once for each reply shape: null, an empty list, one entry, two entries, three strings, a null message, a null code and a map as details. It should compare all three values of the `ChannelError`, not only the fact that the `Result` failed. A second test should send null for kinds 0 to 7 and check the channel name in each connection error, because a swapped name is the likeliest slip when eight branches shrink to one call each.

@@ -2,7 +2,8 @@
  * Adapts three listener interfaces to one stored callback, with kind choosing the branch inside
  * whichever interface method is called. onMessage turns a channel reply into a Result: a non-list
  * reply becomes a connection error naming the WebViewClient channel for that kind, a list with
- * more than one entry becomes a ChannelError, and anything else becomes a success. onChanged and
+ * more than one entry becomes a ChannelError, and anything else becomes a success. An error list
+ * with null, missing or non-String entries still becomes a ChannelError. onChanged and
  * onSuccess pass the callback and the value on to a static method of another class picked by kind.
  * Each method reads kind on its own. So kind 10 reaches MotionUploadFragment in onChanged,
  * TaskExtensionKt in onSuccess and the onReceivedHttpError branch in onMessage.
@@ -33,105 +34,73 @@
 ) : MessageListener, OnSuccessListener<Any?>, Observer<Any?> {
     // A reply list with more than one entry carries an error (code, message, details).
     override fun onMessage(message: Any?) {
-        // Each branch below applies the same three-way rule and differs only in the channel name
-        // passed to connectionError. Kinds 7 and above, and negative kinds, all report
+        // Each branch below only picks the channel name, and deliverReply applies the same
+        // three-way rule to all of them. Kinds 7 and above, and negative kinds, all report
         // onReceivedHttpError.
         when (kind) {
             0 -> {
-                // A reply that is not a List, null included, is reported as a connection failure
-                // rather than read as a reply.
-                if (message is List<*>) {
-                    // For example, ["code", "msg", null] gives ChannelError("code", "msg", null).
-                    // The third entry may be null, but the first two are cast to String.
-                    if (message.size > 1) {
-                        callback(Result.failure<Unit>(ChannelError(message[0] as String, message[1] as String, message[2] as String?)))
-                    } else {
-                        // An empty or one-entry list counts as success, and the single entry, if
-                        // present, is ignored.
-                        callback(Result.success<Unit>(Unit))
-                    }
-                } else {
-                    callback(Result.failure<Unit>(ConnectionErrors.connectionError("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageStarted")))
-                }
+                deliverReply(message, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageStarted")
             }
             1 -> {
-                if (message is List<*>) {
-                    if (message.size > 1) {
-                        callback(Result.failure<Unit>(ChannelError(message[0] as String, message[1] as String, message[2] as String?)))
-                    } else {
-                        callback(Result.success<Unit>(Unit))
-                    }
-                } else {
-                    callback(Result.failure<Unit>(ConnectionErrors.connectionError("dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading")))
-                }
+                deliverReply(message, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading")
             }
             2 -> {
-                if (message is List<*>) {
-                    if (message.size > 1) {
-                        callback(Result.failure<Unit>(ChannelError(message[0] as String, message[1] as String, message[2] as String?)))
-                    } else {
-                        callback(Result.success<Unit>(Unit))
-                    }
-                } else {
-                    callback(Result.failure<Unit>(ConnectionErrors.connectionError("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageFinished")))
-                }
+                deliverReply(message, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageFinished")
             }
             3 -> {
-                if (message is List<*>) {
-                    if (message.size > 1) {
-                        callback(Result.failure<Unit>(ChannelError(message[0] as String, message[1] as String, message[2] as String?)))
-                    } else {
-                        callback(Result.success<Unit>(Unit))
-                    }
-                } else {
-                    callback(Result.failure<Unit>(ConnectionErrors.connectionError("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedError")))
-                }
+                deliverReply(message, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedError")
             }
             4 -> {
-                if (message is List<*>) {
-                    if (message.size > 1) {
-                        callback(Result.failure<Unit>(ChannelError(message[0] as String, message[1] as String, message[2] as String?)))
-                    } else {
-                        callback(Result.success<Unit>(Unit))
-                    }
-                } else {
-                    callback(Result.failure<Unit>(ConnectionErrors.connectionError("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpAuthRequest")))
-                }
+                deliverReply(message, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpAuthRequest")
             }
             5 -> {
-                if (message is List<*>) {
-                    if (message.size > 1) {
-                        callback(Result.failure<Unit>(ChannelError(message[0] as String, message[1] as String, message[2] as String?)))
-                    } else {
-                        callback(Result.success<Unit>(Unit))
-                    }
-                } else {
-                    callback(Result.failure<Unit>(ConnectionErrors.connectionError("dev.flutter.pigeon.webview_flutter_android.WebViewClient.urlLoading")))
-                }
+                deliverReply(message, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.urlLoading")
             }
             6 -> {
-                if (message is List<*>) {
-                    if (message.size > 1) {
-                        callback(Result.failure<Unit>(ChannelError(message[0] as String, message[1] as String, message[2] as String?)))
-                    } else {
-                        callback(Result.success<Unit>(Unit))
-                    }
-                } else {
-                    callback(Result.failure<Unit>(ConnectionErrors.connectionError("dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory")))
-                }
+                deliverReply(message, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory")
             }
             else -> {
-                if (message is List<*>) {
-                    if (message.size > 1) {
-                        callback(Result.failure<Unit>(ChannelError(message[0] as String, message[1] as String, message[2] as String?)))
-                    } else {
-                        callback(Result.success<Unit>(Unit))
-                    }
-                } else {
-                    callback(Result.failure<Unit>(ConnectionErrors.connectionError("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError")))
-                }
+                deliverReply(message, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError")
             }
         }
+    }
+
+    /**
+     * Turns a channel reply into one Result and passes it to the callback. channelName is used
+     * only when the reply is not a List, to name the channel in the connection error.
+     */
+    private fun deliverReply(message: Any?, channelName: String) {
+        val result: Result<Unit> = when {
+            // A reply that is not a List, null included, is reported as a connection failure
+            // rather than read as a reply.
+            message !is List<*> -> {
+                Result.failure(ConnectionErrors.connectionError(channelName))
+            }
+            message.size > 1 -> {
+                Result.failure(toChannelError(message))
+            }
+            // An empty or one-entry list counts as success, and the single entry, if present, is
+            // ignored.
+            else -> {
+                Result.success(Unit)
+            }
+        }
+        callback(result)
+    }
+
+    /**
+     * Reads an error reply (code, message, details) of at least two entries. For example,
+     * ["code", "msg", null] gives ChannelError("code", "msg", null), and so does ["code", "msg"].
+     * Odd entries are converted rather than cast, because a failed cast would leave the callback
+     * without any Result.
+     */
+    private fun toChannelError(reply: List<*>): ChannelError {
+        // A null code or message becomes an empty string.
+        val code = reply[0]?.toString().orEmpty()
+        val text = reply[1]?.toString().orEmpty()
+        // The details may be absent, null or any value the codec carries, such as a map.
+        val details = reply.getOrNull(2)?.toString()
+        return ChannelError(code, text, details)
     }
 
     /**
